Several values in the theme constants are copied by hand where they should be derived. Each of the ten palette colours repeats the same alpha and the same divide-by-255 scaling on every channel, and the entries are indented inconsistently. Adding or adjusting a colour is error-prone, and a mistyped alpha would go unnoticed. Two numbers whose doc comments promise a fixed relationship are plain literals that can drift: the minimum target time should be half the maximum, and the episode factor five times the level factor. Every value callers read today must stay the same.

Today the palette is a literal array of ten `new Color(...)` calls. Every entry spells out `x / 255f` three times and repeats the literal alpha `0.84444445f`. That makes thirty hand-written divisions and ten copies of one float. The indentation also drifts between three, five and seven tabs from entry to entry, so the ten colours are hard to scan and compare. The real content of each entry is three bytes. The scaling and the alpha are the same for all of them and should be written once.

The cause is simply that nothing factors out the conversion. A maintainer adding an eleventh colour has to copy a two-line block and keep all four trailing pieces right. A typo in one alpha digit would compile silently and tint only one cell slightly differently. I want the alpha to be a named value and the byte-to-float conversion to live in one place. Each palette entry should then read as its three RGB bytes.

The constraint is that this is an interface, and the target Java level is probably not new enough for private interface methods. Interfaces also cannot have static initializer blocks. So a loop over an int table that fills the array is not an option. A nested class is allowed, though: members declared inside an interface are implicitly public and static. I will add a small final nested class with a private constructor and one static factory. It takes three ints and returns `new Color(red / 255f, green / 255f, blue / 255f, COLOR_ALPHA)`. The array literal then becomes ten short calls, one per line, all at the same indentation.

Moving to a helper does not change the values. An int is promoted to float before the division, and every value from 0 to 255 is exactly representable as a float. So `229 / 255f` is bit-for-bit the same as `229f / 255f`, which is about 0.8980392. The alpha constant holds the exact literal that was repeated before, 0.84444445f. The first entry therefore still has red about 0.898, green 240/255 about 0.941, blue 203/255 about 0.796, and alpha 0.84444445. The last entry, 243/126/126, still gives about 0.953, 0.494 and 0.494 with the same alpha. Order is preserved entry by entry, so index 0 through index 9 map to the same colours as before.

libGDX `Color` is mutable, so identity matters. The old literal created ten distinct objects when the interface was initialized. The factory returns a new `Color` on each call, so the array still holds ten independent instances, built once when `COLOR_ARRAY` is initialized. Nothing is cached or shared between entries. Code that mutates a palette colour in place therefore behaves as before.

I considered using `Color.valueOf` with hex strings or the packed-int constructor, since libGDX offers both. Both quantize alpha to eight bits, and 0.84444445 × 255 is about 215.33, which is not an integer. The resulting alpha would differ slightly from today's. That would be a visible change, which the task rules out, so the explicit float division stays.

Initialization order needs a thought. The nested class reads `COLOR_ALPHA`, a compile-time constant float. Its value is inlined wherever it is used, so it is available regardless of where in the interface the array and the helper appear. I still place the alpha constant just before the array for readability, and the helper class just after it, with a doc comment. The comment says the helper scales bytes into 0–1, applies the shared alpha, and returns a fresh object on each call.

The second group of duplication is in the gameplay numbers. `MIN_TARGET_TIME` is documented as half of `MAX_TARGET_TIME`, but it is the literal 90. `EPISODE_UPGRADE_SCORE_FACTOR` is documented as five times `LEVEL_UPGRADE_SCORE_FACTOR`, but it is the literal 50. The comments state a rule that nothing enforces. If someone raises the maximum target time to 240 and forgets the minimum, the relationship silently breaks. Writing `MAX_TARGET_TIME / 2` and `LEVEL_UPGRADE_SCORE_FACTOR * 5` turns each comment into code. Both expressions combine only int constants, so they stay compile-time constants, and callers still inline them.

The values are unchanged: 180 / 2 is 90 and 10 * 5 is 50. As far as I know the program, the target-time computation does `Math.max(MIN_TARGET_TIME, MAX_TARGET_TIME - steps * TIME_REDUCING_FACTOR)`. For a level where steps is 50, that is max(90, 180 − 100) = 90 now and after the change. For steps of 10 it is max(90, 160) = 160 both times. Integer division is the right semantics here. If the maximum were ever odd, the minimum would round down, and I will say so in the comment so it is not a surprise.

I deliberately leave the hint-dialog `AlertConstraint` alone, even though it reads `EvConstant.SCREEN_GRAPHICS_HEIGHT` three times. The three divisors differ, and the arguments are positional. Pulling them into separately named interface constants would add public names without removing any real repetition. The trivia constraint, the filter codes, the preference keys and the alphabet array also have no duplicated computation, and they stay as they are. The feature switches stay as they are too.

The file header describes the palette as RGB bytes scaled into the 0–1 range with the example `229f / 255f`. After the change the bytes are ints, and the scaling happens in one helper with one named alpha. I will adjust that sentence so it stays accurate, with the example written as `229 / 255f`. I will also update the two gameplay doc comments to say the values are derived rather than merely documented. The note about compile-time constants being copied into callers now matters slightly more: changing `MAX_TARGET_TIME` changes the minimum too, and both are inlined.

For callers, everything that compiles today still compiles and reads the same values. `COLOR_ARRAY` keeps its type and length, and `MIN_TARGET_TIME` and `EPISODE_UPGRADE_SCORE_FACTOR` keep their names, types and values. The only additions are a public alpha constant and a public nested helper type, which nothing existing refers to. Implementers of the interface gain these two members, and neither clashes with anything declared here.

A test should pin down a few things. The array should have length ten. Each entry's r, g, b and a should equal the old `x / 255f` values and `0.84444445f` exactly, compared as floats without tolerance. The ten entries should be distinct instances. The test should also check `MIN_TARGET_TIME == 90` and `EPISODE_UPGRADE_SCORE_FACTOR == 50`, plus the relations `MIN_TARGET_TIME * 2 == MAX_TARGET_TIME` for the current even maximum and `EPISODE_UPGRADE_SCORE_FACTOR == LEVEL_UPGRADE_SCORE_FACTOR * 5`. Those assertions would catch any accidental rounding or reordering introduced by the restructuring.

@@ -2,9 +2,11 @@
  * Holds theme tuning values as interface fields, which Java makes implicitly public, static and
  * final, so any class can read or implement them. The groups cover spawn intervals, counts and
  * score factors, first-launch preference keys, and layout constraint objects for trivia and the
- * hint dialog. They also include a ten-entry colour palette whose RGB bytes are scaled into
- * libGDX's 0–1 range, for example 229f / 255f ≈ 0.898, all sharing one alpha, plus feature
- * switches. The object-valued fields are built once, when the interface is first initialized.
+ * hint dialog. They also include a ten-entry colour palette listed as 0–255 RGB bytes, which one
+ * nested helper scales into libGDX's 0–1 range, for example 229 / 255f ≈ 0.898, all sharing one
+ * named alpha, plus feature switches. Values whose doc comments state a relation to another
+ * constant are derived from it. The object-valued fields are built once, when the interface is
+ * first initialized.
  */
 package com.seltavik.game.theme.constant;
 
@@ -42,16 +44,18 @@
 	/* for Episode variable*/
 	public static final int LEVEL_UPGRADE_SCORE_FACTOR = 10;
 	/**
-	 * The episode factor is five times the level factor.
+	 * The episode factor is derived as five times the level factor, so changing the level factor
+	 * moves both.
 	 */
-	public static final int EPISODE_UPGRADE_SCORE_FACTOR = 50;
+	public static final int EPISODE_UPGRADE_SCORE_FACTOR = LEVEL_UPGRADE_SCORE_FACTOR * 5;
 	
 	/* for Gameplay variable */
 	public static final int MAX_TARGET_TIME = 180;
 	/**
-	 * MIN_TARGET_TIME is half of MAX_TARGET_TIME.
+	 * MIN_TARGET_TIME is derived as half of MAX_TARGET_TIME, using integer division, so the two
+	 * cannot drift apart; an odd maximum rounds the minimum down.
 	 */
-	public static final int MIN_TARGET_TIME = 90;
+	public static final int MIN_TARGET_TIME = MAX_TARGET_TIME / 2;
 	public static final int TARGET_TIME_REDUCING_SUBSTRACTOR = 1;
 	public static final int TARGET_TIME_REDUCING_DIVISOR = 2;
 	public static final int SCORE_MULTIPLIER = 200;
@@ -81,28 +85,36 @@
 			25, 1.8f, 15.0f, 1.0f, 128,
 			1.8f, 18.0f, 1.0f, 64);
 
-	/* color map */
+	/* alpha shared by every palette colour */
+	public static final float COLOR_ALPHA = 0.84444445f;
+
+	/* color map, each entry given as its 0–255 RGB bytes */
 	public static final Color[] COLOR_ARRAY = {
-			new Color(229f / 255f, 240f / 255f, 203f / 255f,
-					0.84444445f),
-			new Color(173f / 255f, 210f / 255f, 218f / 255f,
-					0.84444445f),
-					new Color(245f / 255f, 214f / 255f, 160f / 255f,
-							0.84444445f),
-			new Color(251f / 255f, 192f / 255f, 161f / 255f,
-							0.84444445f),
-					new Color(168f / 255f, 218f / 255f, 205f / 255f,
-							0.84444445f),
-			new Color(241f / 255f, 238f / 255f, 130f / 255f,
-							0.84444445f),
-					new Color(129f / 255f, 209f / 255f, 245f / 255f,
-							0.84444445f),
-			new Color(225f / 255f, 212f / 255f, 233f / 255f,
-							0.84444445f),
-					new Color(176f / 255f, 144f / 255f, 195f / 255f,
-							0.84444445f),
-			new Color(243f / 255f, 126f / 255f, 126f / 255f,
-							0.84444445f) };
+			Palette.rgb(229, 240, 203),
+			Palette.rgb(173, 210, 218),
+			Palette.rgb(245, 214, 160),
+			Palette.rgb(251, 192, 161),
+			Palette.rgb(168, 218, 205),
+			Palette.rgb(241, 238, 130),
+			Palette.rgb(129, 209, 245),
+			Palette.rgb(225, 212, 233),
+			Palette.rgb(176, 144, 195),
+			Palette.rgb(243, 126, 126) };
+
+	/**
+	 * Builds one palette colour from 0–255 RGB bytes, scaling each into libGDX's 0–1 range and
+	 * applying COLOR_ALPHA. Each call returns a new Color, so palette entries stay independent
+	 * objects.
+	 */
+	public static final class Palette {
+
+		private Palette() {
+		}
+
+		public static Color rgb(int red, int green, int blue) {
+			return new Color(red / 255f, green / 255f, blue / 255f, COLOR_ALPHA);
+		}
+	}
 
 
 	/**
